Several checks in the ad response parser tests can pass for the wrong reason. The icon is square, and the sponsored text and both DSA names are the same word, so reading the wrong field goes unnoticed. The noAdUrl rule is worse: the cleared case and the kept case also differ in the last parseResponse argument, so the tests cannot tell which of the two decides the result. Each check should fail when the parser picks the wrong source, including for the raw DSA content and for which mediation ad survives. No existing check should be lost.

These tests exist to prove that each JSON field ends up in the right SASAd property, and that noAdUrl is cleared or kept for the right reason. An assertion proves this only if a wrong mapping would give a different value. Several of the present inputs do not meet that condition, so the tests are weaker than their comments suggest.

The most serious case is noAdUrl. The first test parses the full response with true as the last argument and expects noAdUrl to be null. The comment there attributes this to the main ad having parsed. The keepsNoAdUrlWhenOnlyMediationAdsParse test removes the ad object, but it also passes false, and then expects noAdUrl to be kept. Two inputs change between the two tests, so the different results cannot be attributed to either one.

A concrete wrong parser shows the gap. Suppose it cleared noAdUrl whenever the last argument is true and ignored the main ad completely. The full response with true would give null, and the reduced response with false would give the URL, so both present noAdUrl checks would pass. The two missing combinations expose it: the full response with false would keep a URL where null is expected, and the reduced response with true would give null where the URL is expected.

I therefore want all four combinations covered. A loop over false and true inside a test keeps the response fixed while only the argument varies, which is exactly the isolation that is missing. The kept case can take this loop directly. The cleared case gets a short test of its own, because putting a loop around the long field-by-field test would repeat many assertions that have nothing to do with noAdUrl. A failure message that contains the argument value shows which pass of the loop broke.

The second weakness is in the fixture values. The icon has width 40 and height 40, so the assertion that nativeAdIconImageWidth is 40 also holds for a parser that reads the height. With a height of 30, the correct parser still gives 40, while one that confuses the two gives 30 and fails. Changing the height rather than the width means that the existing expectation stays as it is.

The word "Advertiser" has the same problem. It is the expected nativeAdAdvertiser, and it is also the value of both behalf and paid in the dsa object. A parser that filled the native advertiser from behalf would yield "Advertiser" today and pass. If behalf is "Dsa behalf" and paid is "Dsa payer", the same mistake yields "Dsa behalf" and the assertion fails. I leave the native expectation alone and change only the dsa values, so the one assertion that must follow is the one on behalf.

That assertion is also narrower than the comment above it, which says that rawConfig keeps the whole dsa object. Only behalf is read back, so a raw string that had lost paid, the two render numbers or the dsaparams array would still pass. I read all of them from one JSONObject: 0 for adrender, 1 for pubrender and the array 1, 2. I compare individual keys rather than the complete string, because key order and whitespace are not part of what the comment promises.

The kept case also checks only that one ad remains. If the parser kept the entry without an adapter class and dropped the valid one, the count would still be 1. Checking the SDK name and the mediation adapter class of the remaining ad settles which entry survived. In the same way, the new cleared case checks that the second ad has the insertion id main-1, so that a null noAdUrl is tied to a main ad that really parsed.

One assumption has to be checked by running the tests: that the last argument has no influence on noAdUrl. The comment in the first test states the rule purely in terms of the main ad, so the parser probably follows it. If one of the new combinations fails, either the parser or that comment is wrong, and it is better for the test to show this than to hide it. I would not relax the new expectation without settling which of the two is meant.

No helper is needed, and the types the tests use are already available. The header comment has to change, because it describes the second and third tests by position and another test now comes before them. The invalid JSON case stays as it is: it is the one that looks at loggedCalls, and I add no logger expectation to the successful cases, since nothing in these lines says whether the parser logs when it drops an entry.

@@ -2,8 +2,9 @@
  * Feeds SASAdResponseParserImpl one JSON ad response and checks the SASAd fields it yields. The
  * response holds two mediation entries and a main ad. The remote logger is a dynamic Proxy that
  * records each invoked method name and returns null, so the tests can check which logging call
- * happened. The second test reuses the response with its ad object removed to see noAdUrl kept,
- * and the third passes non-JSON to see the failure path.
+ * happened. The next two tests follow noAdUrl: cleared when the main ad parses, and kept when the
+ * ad object is removed, each for both values of the last parseResponse argument. The final test
+ * passes non-JSON to see the failure path.
  */
 package com.callara.displaysdk.adprovider
 
@@ -59,12 +60,12 @@
             "extraParameters": { "insertionId": "main-1" },
             "native": {
               "title": "Title", "body": "Body", "callToAction": "Install", "sponsored": "Advertiser", "rating": 4.5,
-              "icon": { "url": "https://cdn.example/icon.png", "width": 40, "height": 40 },
+              "icon": { "url": "https://cdn.example/icon.png", "width": 40, "height": 30 },
               "coverImage": { "url": "https://cdn.example/cover.png", "width": 1200, "height": 627 },
               "trackEvents": { "urlTemplate": "https://pixel.example/ev/[eventName]" }
             },
             "bidding": { "price": { "cpm": 1.25, "currency": "EUR" } },
-            "dsa": { "behalf": "Advertiser", "paid": "Advertiser", "adrender": 0, "pubrender": 1,
+            "dsa": { "behalf": "Dsa behalf", "paid": "Dsa payer", "adrender": 0, "pubrender": 1,
                      "transparency": [ { "domain": "dsp.example", "dsaparams": [1, 2] } ] }
           }
         }
@@ -74,6 +75,8 @@
     fun parsesMediationAndMainAdUnderTheirRealNames() {
         val adResponse = SASAdResponseParserImpl().parseResponse(response, remoteLoggerManager, true)
 
+        // Only true is passed here; clearsNoAdUrlWheneverTheMainAdParses repeats the ad count and
+        // noAdUrl checks for both values.
         // The entry without androidAdapterClassName is dropped; the main ad follows the mediation ad.
         assertEquals(2, adResponse.ads.size)
         // The JSON carries a noAdUrl, yet it is expected to be null once a main ad parses;
@@ -106,6 +109,7 @@
         assertEquals("Advertiser", mainAd.nativeAdAdvertiser)
         assertEquals(4.5, mainAd.nativeAdRating!!, 0.0)
         assertEquals("https://cdn.example/cover.png", mainAd.nativeAdCoverImageUrl)
+        // The icon is 40 wide but 30 high, so reading the height by mistake fails here.
         assertEquals(40, mainAd.nativeAdIconImageWidth)
         assertEquals("https://pixel.example/ev/click", mainAd.videoTrackingEvents!!.first().getEventUrl())
         assertEquals(1.25, mainAd.biddingPriceCpm!!, 0.0)
@@ -113,7 +117,28 @@
         assertEquals("dsp.example", mainAd.dsaConfig!!.transparency.single().domain)
         // rawConfig keeps the whole dsa object as a JSON string, so fields the typed config does
         // not expose, such as behalf, stay readable.
-        assertEquals("Advertiser", org.json.JSONObject(mainAd.dsaConfig!!.rawConfig).getString("behalf"))
+        val rawDsa = org.json.JSONObject(mainAd.dsaConfig!!.rawConfig)
+        assertEquals("Dsa behalf", rawDsa.getString("behalf"))
+        assertEquals("Dsa payer", rawDsa.getString("paid"))
+        assertEquals(0, rawDsa.getInt("adrender"))
+        assertEquals(1, rawDsa.getInt("pubrender"))
+        val rawDsaParams = rawDsa.getJSONArray("transparency").getJSONObject(0).getJSONArray("dsaparams")
+        assertEquals(2, rawDsaParams.length())
+        assertEquals(1, rawDsaParams.getInt(0))
+        assertEquals(2, rawDsaParams.getInt(1))
+    }
+
+    @Test
+    fun clearsNoAdUrlWheneverTheMainAdParses() {
+        // The response stays the same and only the last argument varies, so a null noAdUrl can
+        // only be due to the main ad.
+        for (lastArgument in listOf(false, true)) {
+            val adResponse = SASAdResponseParserImpl().parseResponse(response, remoteLoggerManager, lastArgument)
+
+            assertEquals(2, adResponse.ads.size)
+            assertEquals("main-1", adResponse.ads[1].insertionId)
+            assertNull("noAdUrl when the last argument is $lastArgument", adResponse.noAdUrl)
+        }
     }
 
     @Test
@@ -122,10 +147,18 @@
         // once the entry without an adapter class is dropped.
         val withoutMainAd = org.json.JSONObject(response).apply { remove("ad") }.toString()
 
-        val adResponse = SASAdResponseParserImpl().parseResponse(withoutMainAd, remoteLoggerManager, false)
+        for (lastArgument in listOf(false, true)) {
+            val adResponse = SASAdResponseParserImpl().parseResponse(withoutMainAd, remoteLoggerManager, lastArgument)
 
-        assertEquals(1, adResponse.ads.size)
-        assertEquals("https://mobile.adserver.example/noad", adResponse.noAdUrl)
+            assertEquals(1, adResponse.ads.size)
+            // The count alone would not show which of the two entries was kept.
+            assertEquals("ThirdSdk", adResponse.ads[0].mediationSdkName)
+            assertEquals("com.thirdparty.Interstitial", adResponse.ads[0].mediationAdapterClassName)
+            assertEquals(
+                "noAdUrl when the last argument is $lastArgument",
+                "https://mobile.adserver.example/noad", adResponse.noAdUrl
+            )
+        }
     }
 
     @Test
